When a screen stops collecting the brand or category list, or its own handling of the list throws, the database load is logged and reported as failed and an Error is sent, although nothing went wrong with the load. Only genuine load failures should be reported and become an Error. Cancellation and collector exceptions should reach the caller untouched, so error reports stay trustworthy.

Both database branches wrap everything in one `try` that catches `Throwable`: the read through `collectFromIndex`, the refresh of memory and DataStore, `markSynced`, and finally `emit(Success(...))`. Two things land in that catch that are not load failures. One is whatever the collector throws while it handles the Success, because `emit` runs the collector's code inside the call. The other is the cancellation raised at a suspension point when the collecting coroutine goes away. Either one gets logged as "loadBrands failed" or "loadCategories failed", passed to `errorReporter.report`, and followed by an attempt to emit an Error.

Take a stale "brands" path and a caller that runs `first { it is Success }`. Today the list loads and is stored, and `first` then ends the flow by throwing out of `emit`. The catch reports that as a failure and calls `emit` again on a collector that has finished, which the flow builder most likely answers with an IllegalStateException, so the caller gets a crash in place of its brands. With the Success emitted after the `try`, the exception passes straight through, `first` returns the Success, and nothing is reported. Likewise, a collector that throws "bad row" on receiving the list sees its own exception come back, where today it is turned into an attempted Error("bad row").

Moving the `emit` is not enough for the second case. If the scope is cancelled while `collectFromIndex` is suspended, the exception still arises inside the `try`. The obvious remedy is to rethrow every CancellationException, but that is too broad: a timeout inside the read is also a CancellationException, as is a cancelled remote request, and those are real failures for a collector that is still listening. Today they become an Error, and they should keep doing so. Asking the current coroutine whether it is still active separates the cases: `ensureActive` throws when the collector's own job is cancelled and does nothing otherwise. It has to come first in the catch, ahead of the logging and the report. The price is that a genuine failure arriving just after cancellation goes unreported, which I accept because nobody is waiting for the result.

The `try` becomes an expression that yields the loaded list, and the catch ends with `return` after emitting its Error, so a failed load can never go on to emit a Success. The storage steps stay inside the `try` in their present order, so a failing DataStore write is still reported and still produces an Error. The fallback texts "Failed to load brands" and "Failed to load categories" do not change either. The view model and the home test build their flows from this loader with kinds 0 and 1, and an ordinary full collection gives them the same values as before.

Tests should pin three things for each kind on a stale path: a collector that throws on Success gets its own exception back with no report made; cancelling during the read makes no report and emits no Error; and a read that throws while the collector is active still gives one report and one Error. A read that times out internally deserves a case too, since it guards the choice of `ensureActive` over a blanket rethrow.

@@ -10,6 +10,8 @@
 import app.catalog.local.StoredListFlow
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Brand
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Category
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import state.Error
@@ -54,22 +56,28 @@
                 return
             }
         }
-        try {
-            val brands = repository.collectFromIndex(repository.catalogCollection.child(path), Brand::class.java)
-            repository.brandCache["default"] = brands
+        val brands = try {
+            val loaded = repository.collectFromIndex(repository.catalogCollection.child(path), Brand::class.java)
+            repository.brandCache["default"] = loaded
             // The list is stored with index 0, matching the mode used by the read above.
             // markSynced then keeps isStale false for the next 24 hours.
-            repository.storage.dataStore.updateData(ListFieldUpdate(brands, null, 0) as CatalogUpdate)
+            repository.storage.dataStore.updateData(ListFieldUpdate(loaded, null, 0) as CatalogUpdate)
             repository.storage.markSynced(path)
-            emit(Success(brands))
+            loaded
         } catch (error: Throwable) {
+            // A cancelled collector is no load failure. A timeout inside the read still is one,
+            // so the job is checked here and not the type of the exception.
+            currentCoroutineContext().ensureActive()
             // Timber.tag applies only to the next log call, so it must come just before e().
             Logging.tag("CatalogRepository")
             Logging.e(error, "loadBrands failed")
             repository.errorReporter.report(error)
             // A throwable without a message falls back to a fixed text.
             emit(Error(error.message ?: "Failed to load brands"))
+            return
         }
+        // Emitted outside the try, so an exception thrown by the collector is not caught above.
+        emit(Success(brands))
     }
 
     private suspend fun FlowCollector<Any?>.loadCategories() {
@@ -91,19 +99,23 @@
                 return
             }
         }
-        try {
-            val categories = repository.collectFromIndex(repository.catalogCollection.child(path), Category::class.java)
+        val categories = try {
+            val loaded = repository.collectFromIndex(repository.catalogCollection.child(path), Category::class.java)
             // getCategory answers from this list while the categories are not stale.
             repository.categories.clear()
-            repository.categories.addAll(categories)
-            repository.storage.dataStore.updateData(ListFieldUpdate(categories, null, 1) as CatalogUpdate)
+            repository.categories.addAll(loaded)
+            repository.storage.dataStore.updateData(ListFieldUpdate(loaded, null, 1) as CatalogUpdate)
             repository.storage.markSynced(path)
-            emit(Success(categories))
+            loaded
         } catch (error: Throwable) {
+            // As for the brands, only a cancelled collector leaves here without an Error.
+            currentCoroutineContext().ensureActive()
             Logging.tag("CatalogRepository")
             Logging.e(error, "loadCategories failed")
             repository.errorReporter.report(error)
             emit(Error(error.message ?: "Failed to load categories"))
+            return
         }
+        emit(Success(categories))
     }
 }
